When neither address of a package is known yet, routing it on the map is slower than it needs to be. The geocoder is asked about the destination only after it has answered for the origin, so the user waits for two round trips before anything is routed. The wait should be close to the slower of the two lookups. Resolved points, silent returns, errors and caching should stay as they are, and two identical addresses should still cost one request. It is acceptable that a destination request goes out even if the origin turns out to be unresolvable.

In `run`, `startPoint` and `target` come from two consecutive calls to `geocode`. Each call suspends until its address is resolved, so the second does not begin until the first has finished. When an address is neither literal coordinates nor in the cache, `geocode` reaches `GeocoderClient.suggest`, which is probably a network request. Neither request needs anything from the other, yet their latencies add up, and `MapRoutes.buildRoute` has to wait for both points.

I want the target lookup to be in flight while the start is still resolving. A private `geocodeBoth` opens a `coroutineScope`, starts the target request with `async`, resolves the start through the ordinary `geocode`, and then awaits the target. `RouteLoader` is already passed as the block of a `scope.launch`, so kotlinx.coroutines is part of the program, and structured concurrency ties the extra request to the same job. Making `geocode` itself concurrent would not help, because it handles only one address. It also has a caller outside this class, so its signature and its results have to stay as they are.

The simplest version would wrap both `geocode` calls in `async`, but that has two drawbacks. Both children would write to the same `MutableMap`, which is unsafe if the scope runs on a multi-threaded dispatcher. Two equal addresses would also both miss the cache and send two requests, where today the second call finds the point that the first one stored. I therefore let the child only ask the geocoder, through a small `lookUp` that returns a point or null, and I keep the cache writes in the parent coroutine. The early request is skipped when the trimmed addresses are equal, when the target parses as coordinates, or when it is already cached. In those cases the target goes through `geocode` after the start, as it does now.

Take "A" and "B", neither of them cached, and suppose that each lookup takes 300 ms. The present code asks for "B" only once "A" is answered, so the points are ready after about 600 ms. With overlapping requests they are ready after about 300 ms, and both keys end up in the cache. With " A" and "A", the trimmed keys match, so `needsLookup` is false. There is one request, and the second address is served from the cache, exactly as before.

Failures need care, because the target request can now finish first. Today an unresolved start ends `run` before the target is ever asked for, so a target error cannot appear in that case. A plain `async` would break this, since an exception in the child cancels the whole scope. I wrap the lookup in `runCatching` and call `getOrThrow` only after the start has resolved, so the start's outcome still decides first. If the start is null, the pending request is cancelled and `run` returns silently. `coroutineScope` still waits for the cancelled child to finish, so how quickly it returns depends on whether `suggest` cooperates with cancellation, which still has to be checked.

The cost is one extra request when the start cannot be resolved and the target was not known locally. I accept that, because routing normally needs both points. The gain also relies on `suggest` actually suspending and tolerating two calls at once. That is probably so for a suspend client, but it deserves a look.

A test with a controllable geocoder should check that the request for "B" starts before "A" is answered, and that equal addresses produce a single request. It should also check that a target error is thrown when the start resolves but stays hidden when the start has no suggestions. Finally, an empty suggestion list for the target should leave its key out of the cache, so that the next run asks again.

@@ -11,6 +11,8 @@
 import com.yandex.mapkit.map.Map
 import com.pritador.app.data.GeocoderClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class RouteLoader(
     val from: AdPackageState?,
@@ -27,8 +29,7 @@
         // Nothing is routed when to has the same id as from, and any unresolved address also ends
         // run silently.
         if (start.id == to?.id) return
-        val startPoint = geocode(cache, start.fromAddress) ?: return
-        val target = geocode(cache, start.toAddress) ?: return
+        val (startPoint, target) = geocodeBoth(cache, start.fromAddress, start.toAddress) ?: return
         val onRoute = StateUpdateLambda(routeState, 4)
         val keyFactory = ItemKeyFactory(22)
         val session = MapRoutes.buildRoute(map, startPoint, target, points, onRoute, keyFactory)
@@ -40,6 +41,37 @@
     }
 
     companion object {
+        // Resolves both ends of a route, or gives null when either stays unresolved. The target is
+        // looked up while the start is still resolving, unless it is known or has the same key.
+        private suspend fun geocodeBoth(
+            cache: MutableMap<String, Point>,
+            fromAddress: String,
+            toAddress: String,
+        ): Pair<Point, Point>? = coroutineScope {
+            val toKey = toAddress.trim()
+            val needsLookup = toKey != fromAddress.trim() &&
+                PointParser.parse(toKey) == null && cache[toKey] == null
+            // Held as a Result so that a failure surfaces only after the start has resolved.
+            val pending = if (needsLookup) async { runCatching { lookUp(toKey) } } else null
+            val start = geocode(cache, fromAddress)
+            if (start == null) {
+                pending?.cancel()
+                return@coroutineScope null
+            }
+            val target = if (pending == null) {
+                geocode(cache, toKey)
+            } else {
+                pending.await().getOrThrow()?.also { cache[toKey] = it }
+            }
+            target?.let { Pair(start, it) }
+        }
+
+        // Asks the geocoder only; the callers do the caching.
+        private suspend fun lookUp(key: String): Point? {
+            val hit = GeocoderClient.suggest(key).firstOrNull() ?: return null
+            return Point(hit.lat, hit.lon)
+        }
+
         // Resolves an address to a point: literal coordinates, then the cache, then the geocoder
         @JvmStatic
         suspend fun geocode(cache: MutableMap<String, Point>, address: String): Point? {
@@ -50,11 +82,9 @@
             if (parsed != null) return parsed
             val cached = cache[key]
             if (cached != null) return cached
-            val suggestions = GeocoderClient.suggest(key)
             // An empty suggestion list gives null and caches nothing, so the address is looked up
             // again next time.
-            val hit = suggestions.firstOrNull() ?: return null
-            val point = Point(hit.lat, hit.lon)
+            val point = lookUp(key) ?: return null
             cache[key] = point
             return point
         }
